The suggested search section can show the same keyword more than once. If the keyword list contains a repeat, each copy becomes its own search entry, which wastes panel space and looks broken. Each distinct keyword should appear only once, in the order it first appeared.

In createItems, group 0 is built by walking mKeywords and creating a SuggestedSearchRightPanelItem for every keyword that is not an empty string. Nothing else is filtered. A list such as ["shoes", "", "boots", "shoes"] therefore gives three search items today: shoes, boots and shoes again. Both "shoes" entries run the same SuggestedSearchAction, so the second one adds nothing for the user. The keyword list is filled from outside the class, so this controller is the last place where repeats can be caught before they reach the panel.

I want to keep order and the first occurrence, because the keyword list is probably ordered by relevance. So I'll track the keywords that have already produced an item in a small ArrayList<String> and skip any keyword it already contains. A HashSet would give constant-time lookups, but it needs a new import. These lists are a handful of entries, so a linear contains is fine, and it reuses the ArrayList the file already imports. I'm not filtering the finished items afterwards, because that would mean comparing item objects rather than plain strings.

Matching stays exact and case-sensitive. "Shoes" and "shoes" both remain, because folding case would mean choosing which text to search with, and that changes what the user gets. Empty strings are still skipped exactly as before, and that check runs first. A null element would already fail on isEmpty, and I leave that alone. The group still has the same fixed index 0. The search title and the ShowSugestedSearch metric depend only on whether searchItems is empty. Removing repeats can never turn a non-empty group into an empty one, so both behave as before. The field comment on mKeywords and the example comment in the loop both need to describe the new rule.

A test should pass ["shoes", "", "boots", "shoes"] with both ready flags set and check that group 0 holds exactly two items, shoes then boots. Before this change it holds three. A second case, ["Shoes", "shoes"], should still give two items.

@@ -40,7 +40,8 @@
         implements ContextualRecommendationsBridge.ContextualRecommendationsObserver,
         TrendingNewsBridge.TrendingNewsObserver {
     /**
-     * Source of group 0; a null list yields an empty group, and empty strings in it are skipped.
+     * Source of group 0; a null list yields an empty group, empty strings in it are skipped, and a
+     * keyword repeated exactly produces only one item, at the position of its first occurrence.
      */
     public List<String> mKeywords;
     public List<ContextualRecommendationsBridge.RecommendationItem> mRecommendations;
@@ -105,10 +106,14 @@
 
             if (keywords != null) {
                 List<RightPanelItem> items = new ArrayList<RightPanelItem>();
+                // Keywords that already produced an item, so a repeated keyword is shown once.
+                List<String> addedKeywords = new ArrayList<String>();
                 for (String keyword : keywords) {
-                    // Example: keywords ["shoes", "", "boots"] produce a group of two search
-                    // items, because the empty string is skipped.
-                    if (!keyword.isEmpty()) {
+                    // Example: keywords ["shoes", "", "boots", "shoes"] produce a group of two
+                    // search items, shoes then boots, because the empty string and the repeated
+                    // "shoes" are skipped. Matching is exact, so "Shoes" and "shoes" both stay.
+                    if (!keyword.isEmpty() && !addedKeywords.contains(keyword)) {
+                        addedKeywords.add(keyword);
                         RightPanelItem item =
                                 new SuggestedSearchRightPanelItem(
                                         new SuggestedSearchAction(
